The depot credential service can fail in six different ways across updating, fetching and validating credentials, yet it offers callers only the exception types. Each caller has to invent its own text for an unknown host, a rejected login or a missing index file, so the same failure can be reported differently, or without saying which depot it concerns. Callers should be able to get one readable sentence for any failure of these operations, naming the depot type and the cause, and still get something useful for an unexpected exception. Existing signatures and thrown exceptions must stay the same.

This class is a contract: `update`, `get` and `validateDepotUserCredential` are abstract and communicate trouble only through checked exceptions. Validation alone declares five: unknown host, invalid credential, connection failure, missing index file and `URISyntaxException`. `CredentialStoreException` joins them when credentials are stored or retrieved. The Javadoc explains when each is thrown, but that explanation exists only for developers; nothing here turns it into text that an operator can read.

The consequence falls on callers. The depot settings service fetches credentials and validates several of them against a config, and the UMDS service fetches the `VCF_DEPOT` credential. Each such place that wants to report a failure has to map the exceptions itself, or rely on whatever message the exception carries. I have not checked how good those messages are, but nothing in this contract promises that they mention the depot type, which matters when both an online and an offline depot can be configured.

I want the mapping next to the declarations, because this class already defines what each exception means. So I add `describeFailure(DepotType, Throwable)`, which returns one sentence per declared kind, taken from the meaning the Javadoc already gives. The alternative is to enrich the messages where the exceptions are created, but that belongs to the implementation, and a second implementation would have to repeat it. A common wrapper exception would be worse still: it would change the throws clauses and break the existing catch blocks of callers.

The method is static because it needs no state from the service. That also means it keeps working in a caller's test where the service itself is mocked, whereas an instance method on a mock would typically return null. It takes a `Throwable` rather than one overload per exception, so a caller can pass whatever it caught from any of the three operations. Adding a concrete static method to an abstract class asks nothing of existing subclasses, and no current call has to change.

Take a validation for `VCF_DEPOT` that ends in `DepotIndexFileNotFoundException`. Today the caller receives that exception and this class has no wording to offer. With the new method the caller gets "Depot VCF_DEPOT does not have the required index file.", provided that `DepotType` prints its constant name, which it probably does. For a URL such as `https://localhost/a b`, `URISyntaxException` gives the reason "Illegal character in path", so the sentence becomes "The URL of depot VCF_DEPOT is not valid: Illegal character in path". I use the reason rather than the full message to keep the sentence short; the index and input remain on the exception for whoever logs it.

The order of the checks deserves some care. The depot exceptions may be related by inheritance, and an unknown host would be a natural special case of a connection failure. I therefore test the connection failure after the three narrower depot failures, so that a more specific type wins if such a hierarchy exists. Separate `instanceof` tests also compile whatever the hierarchy is, while a chain of catch clauses could be rejected if a parent came first.

Anything unrecognised ends in a general sentence that appends the exception itself, not just its message. An `IllegalStateException` without a message then still shows its class name instead of a bare "null". A null depot type or a null failure does not throw either; it simply appears as "null" in the text, which is acceptable for a method that runs while another error is already being reported. I do not unwrap causes, because the three operations declare these exceptions directly.

The Javadoc of `update`, `get` and `validateDepotUserCredential` each gets a reference to the method, since otherwise a caller reading the throws list would not find it. A test should pass one instance of each of the six declared kinds and check the whole sentence including the depot type. It should also cover an undeclared exception with no message, and check that an unknown host is never described as a port problem.

@@ -32,6 +32,7 @@
      * @throws CredentialStoreException When storing the credentials fails.
      * @throws DepotIndexFileNotFoundException When depot does not have the
      *         required index file.
+     * @see #describeFailure(DepotType, Throwable)
      */
     public abstract DepotUserCred update(
             String username, String password, DepotType depotType
@@ -47,6 +48,7 @@
      *
      * @throws CredentialStoreException When the credentials cannot be
      *         retrieved from the credential store.
+     * @see #describeFailure(DepotType, Throwable)
      */
     public abstract DepotUserCred get(DepotType depotType) throws CredentialStoreException;
 
@@ -84,10 +86,48 @@
      * @throws DepotIndexFileNotFoundException When depot does not have the
      *         required index file.
      * @throws URISyntaxException When the depot url is not valid.
+     * @see #describeFailure(DepotType, Throwable)
      */
     public abstract void validateDepotUserCredential(
             DepotUserCred depotUserCred, DepotConfig depotConfig
     ) throws DepotUnknownHostException,
             DepotInvalidCredentialException, DepotConnectionFailureException,
             DepotIndexFileNotFoundException, URISyntaxException;
+
+    /**
+     * Describes in one sentence why updating, getting or validating the depot
+     * user credentials failed, so that all callers report the same failure in
+     * the same words.
+     *
+     * @param depotType {@link DepotType} The type of the depot.
+     * @param failure {@link Throwable} The exception thrown by this service.
+     *            An exception that this service does not declare is described
+     *            in general terms.
+     *
+     * @return The description of the failure, including the type of the depot.
+     */
+    public static String describeFailure(DepotType depotType, Throwable failure) {
+        // The connection failure is the broadest depot failure, so it is checked after the others.
+        if (failure instanceof DepotUnknownHostException) {
+            return "The hostname of depot " + depotType + " cannot be found.";
+        }
+        if (failure instanceof DepotInvalidCredentialException) {
+            return "The credentials for depot " + depotType + " are invalid.";
+        }
+        if (failure instanceof DepotIndexFileNotFoundException) {
+            return "Depot " + depotType + " does not have the required index file.";
+        }
+        if (failure instanceof DepotConnectionFailureException) {
+            return "Depot " + depotType + " cannot be found at the specified port.";
+        }
+        if (failure instanceof CredentialStoreException) {
+            return "The credentials for depot " + depotType
+                    + " cannot be saved to or retrieved from the credential store.";
+        }
+        if (failure instanceof URISyntaxException) {
+            return "The URL of depot " + depotType + " is not valid: "
+                    + ((URISyntaxException) failure).getReason();
+        }
+        return "The request for depot " + depotType + " failed: " + failure;
+    }
 }
